The course list adapter always shows one row for every entry in the list it is given. On a home page section that is meant as a short preview, this means the whole course list is laid out inline, and the screen cannot show just the first few courses with a "more" link. I'd like a way to cap how many rows the adapter shows, and to change that cap later, for example when a section expands. The screen also needs to know whether courses are being held back. Existing callers that set no cap must keep showing every entry.

Right now getItemCount returns list.size() and nothing else, so RecyclerView asks for exactly as many rows as there are ListEntityListBean entries. onBindViewHolder indexes straight into list with the position it is handed, and the click listener passes that same position on to onItmClick.setData. A screen that wants a preview of three or four courses has only two options today. It can hand the adapter a cut-down copy of the list, or it can let every course render.

The home page builds the adapter from list.get(1).getList1() and installs an OnItmClick. The click handler probably indexes back into that same source list with the position it receives. That is the reason a cut-down copy is awkward. The copy and the source must stay in step, and expanding the section later means building and swapping a new list, which the adapter has no method for. The adapter keeps the list by reference, and its field comment already warns that changes need a notify call.

A cleaner shape is to leave the backing list alone and cap the count the adapter reports. RecyclerView only binds positions below getItemCount. If that count is min(list.size(), cap), the adapter shows a prefix of the list. Each shown row keeps the same position it would have in the full list, so the click handler's position still lines up with the caller's list. That is the main argument for capping the count rather than slicing the list. Slicing would also keep positions for a prefix, but only as long as the copy is rebuilt every time the source changes.

For the configuration I plan two entry points. A second constructor takes the cap up front, for screens that know it when they create the adapter. A setter allows changing it later, such as a "show all" toggle. The existing two-argument constructor stays and delegates with a no-limit value. The home page's call therefore compiles unchanged and still shows every entry, which is today's behaviour. I'll add a public constant for "no limit", set to 0. Any value of zero or below counts as unlimited. Then a caller who computes a cap from something like a row count cannot end up with a negative item count, and passing 0 never hides the whole section by accident. A cap of zero meaning "show nothing" would be a strange request anyway. Hiding the section is the caller's job.

getItemCount becomes: take the list size, and if the cap is positive return the smaller of size and cap, otherwise return the size. Math.min comes from the standard library, so no new import is needed. onBindViewHolder needs no change, because RecyclerView never binds a position at or beyond the reported count. The list.get(position) calls therefore stay in range exactly as they do now. The click listener also keeps passing the bind position, which under a prefix cap is the same index the caller would use.

The setter needs some care about notifications. If it only stored the new value, RecyclerView would still believe in the old count until something else triggered a refresh, and RecyclerView's consistency checks would fail on the next layout. notifyDataSetChanged would be correct but heavy, and it throws away item animations. The list itself does not change, only how much of it is shown. So I can compute the old count with getItemCount before storing the cap and the new count after it. If the count grows, notifyItemRangeInserted(oldCount, newCount - oldCount) tells RecyclerView that rows were appended after the old end. If it shrinks, notifyItemRangeRemoved(newCount, oldCount - newCount) drops the tail. If both are equal, for example because the list is shorter than both caps, nothing needs to be announced. The rows that stay visible keep their content, so they need no change notification.

A concrete case is a list of 8 courses. Today the adapter reports 8 rows whatever the caller wants. With the new code, the old constructor still reports 8. With setMaxCount(4), oldCount is 8 and newCount is min(8, 4) = 4, so notifyItemRangeRemoved(4, 4) runs and rows 4 through 7 go away. Tapping the third visible row still calls setData(2), which is entry 2 of the full list, as before. Calling setMaxCount with the no-limit value afterwards gives oldCount 4 and newCount 8, and notifyItemRangeInserted(4, 4) brings the tail back.

A second case is a list of 3 courses with a cap of 5. getItemCount gives min(3, 5) = 3, the same as today, and the section looks no different. If the cap then changes to 10, both counts are 3 and the setter sends no notification. That is correct, since nothing visible changed.

The screen also needs to know whether entries are being held back, so it can decide whether to show a "more" affordance. I'll add hasMoreItems, which is true only when the cap is positive and list.size() exceeds it. With 8 courses and a cap of 4 it returns true. With 3 courses and a cap of 5, or with no cap at all, it returns false. A getter for the current cap rounds this off, so a toggle can read the state back instead of tracking it separately.

One edge case remains. The setter computes oldCount from the current list, so the existing rule still applies: if the caller changes the backing list's size, it must notify the adapter before calling the setter. Otherwise the old count computed here may not match what RecyclerView last saw. This is the same contract the list field already documents, and I'll restate it in that comment together with the fact that getItemCount is now capped. The comment as written says getItemCount reads the list "directly", which is no longer the whole story. The header comment says "one childclass_itm row per entry", and that becomes false under a cap, so it needs a clause about the optional maximum.

I am not touching the heat comparison, the price branch, the Glide calls or the null onItmClick hazard. They have nothing to do with how many rows are shown. The cap also does not interact with the holder field that records the last created ViewHolder.

A test should pin down several things. With the two-argument constructor, getItemCount equals list.size() for an empty list, a short list and a long list. With a cap of 4 over 8 entries, the count is 4 and hasMoreItems is true. With a cap of 5 over 3 entries, the count is 3 and hasMoreItems is false. A cap of 0 and a negative cap both behave as unlimited. An adapter observer registered on the adapter should see itemRangeRemoved(4, 4) when the cap drops from unlimited to 4 over 8 entries, itemRangeInserted(4, 4) on the way back, and no event when the count does not change.

The home page keeps working as before, and another screen can now show only the first few courses of the same list without copying it.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with course entries from a list of ListEntityListBean, one childclass_itm
- * row per entry. onCreateViewHolder inflates a row, and its ViewHolder looks up the five views
+ * row per entry, optionally capped at a maximum row count so a section can show only the first few
+ * courses. onCreateViewHolder inflates a row, and its ViewHolder looks up the five views
  * once. onBindViewHolder then loads the cover through GlideUtil and writes the title, adding a
  * "热销" tag only when heat is "1". It also shows the buyer count and either a "免费" label or a "￥"
  * price beside a money icon loaded by Glide. Taps are handed, by position, to the OnItmClick set
@@ -31,10 +32,23 @@
 public class LineClassAdapter extends RecyclerView.Adapter<LineClassAdapter.ViewHolder> {
 
     /**
-     * Backing list, stored by reference; getItemCount and every bind read it directly, so changes
-     * to it need a notify call on the adapter to appear.
+     * Value of maxCount meaning every entry of the list is shown; any value of zero or below
+     * behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Backing list, stored by reference; getItemCount (capped by maxCount) and every bind read it
+     * directly, so changes to it need a notify call on the adapter to appear, and that call must
+     * come before any later setMaxCount.
      */
     List<ListEntityListBean> list;
+
+    /**
+     * Largest number of rows shown; the rows are always the first entries of the list, so a
+     * position passed to OnItmClick is also the entry's index in the full list.
+     */
+    int maxCount;
 
     Context context;
 
@@ -45,8 +59,17 @@
     ViewHolder holder;
 
     public LineClassAdapter(List<ListEntityListBean> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of the list; NO_LIMIT, or any value of zero or
+     * below, shows every entry.
+     */
+    public LineClassAdapter(List<ListEntityListBean> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -108,7 +131,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0) {
+            return Math.min(size, maxCount);
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +161,33 @@
         this.onItmClick = onItmClick;
     }
 
+    /**
+     * Changes how many rows are shown and tells the RecyclerView which rows appeared or went away
+     * at the end; the rows still shown keep their content.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the cap hides some entries of the list, so the screen can offer a way to see the
+     * rest.
+     */
+    public boolean hasMoreItems() {
+        return maxCount > 0 && list.size() > maxCount;
+    }
+
     public interface OnItmClick {
         void setData(int postion);
     }
